The welcome-screen tests cover two situations: a first start on empty preferences, and a start over values stored by hand. Neither covers the most common one, an ordinary second start that finds exactly what the first start wrote. Nothing checks that the greeting, the gallery and the stored postal choice survive that relaunch, or what the stored version reads afterwards.

The case over hand-stored values also never checks that the gallery is still filled. The same view lookups and casts are repeated in every assertion, which makes further cases noisy to write.

The test class launches the app the way the launcher does. It resolves the main launcher activity from the package manager, and Robolectric takes that activity through create, start and resume. The first case does this on empty preferences. It checks that the activity is `WelcomeActivity`, that the gallery adapter holds 17 items, that the text view reads "Happy Halloween!!", and that launching stored `pref_version` 15 and `postal_list_preference` "5". The second case first commits a stored text, version 15, postal "6" and a custom-text flag of true. It then checks that the stored text is shown, that postal is back to "5", that the flag is false, and that the version reads 14.

What is missing is the relaunch, the start a real user makes every day after installing. In the existing cases the preferences are either empty or filled with values the test invents. Nothing pins down what the activity does with the values it wrote itself a moment earlier. That path is where a version bookkeeping mistake or an unwanted reset would show up for every user, so it deserves its own case.

The helpers already point the way. `launch()` and `prefs()` are static and shared with other test classes, and they can be called twice in one test. Two launches in a row inside one Robolectric test share the same application and the same preference file. So the second launch sees precisely what the first wrote, with no manual commit in between. This is better than committing 15 and "5" by hand and launching once. A hand-written setup would only restate my assumption about what the first start stores, while chaining two launches tests it.

The expected values come from what the class already establishes. After the first launch the version is 15 and postal is "5", as the first case asserts. I keep that version assertion in between the two launches, so a failure points at the right start. The second case's comment states as a rule that a version of 15 stored before launch reads back as 14 afterwards. A relaunch stores exactly 15 before the second start, so I expect 14 after it. This rests on the comment being a general rule and not something tied to the other values that case commits, and it is the first thing to confirm when running the case. For postal, a stored "6" is brought back to "5", so a stored "5" should probably stay "5". The text view should show the same default greeting as on the first start. The gallery should still report 17 items.

I deliberately do not assert on `pref_key_custom_text` in the relaunch. The first case never shows whether the first start writes that key. Reading it with a default of true could fail merely because the key is absent, which says nothing about the activity.

For the second case, I add the gallery count. Stored text and a custom selection should not empty the gallery, and today nothing would notice if they did. The existing assertions there stay exactly as they are.

Each of these assertions repeats the same `findViewById` call and cast, followed by `getText().toString()` or `getAdapter().getCount()`, and the new case adds two more of them. I pull the two reads into static helpers next to `launch()` and `prefs()`, named for what they return: the shown text and the gallery count. I keep them static and package-visible like the existing helpers, so a sibling class could reuse them. Nothing that other classes call changes name or behaviour. The class comment at the top lists the situations covered and what the helpers do, so I extend it to mention the second start and the two new readers.

As an example, take empty preferences. Today the class only sees one launch, ending with version 15 and postal "5". Under the new case, the first launch ends there too. The second launch then starts from version 15 and postal "5", and should end with version 14, postal "5", "Happy Halloween!!" on screen and 17 gallery items. For the stored "Boo!" setup, the results stay as they are today, with the added check that the gallery still counts 17.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its manifest's launcher entry and checks what the first screen shows and
- * what launching leaves in the app's preferences. It does this both on a first start and with
- * values already stored. launch resolves and sets up the launcher activity; prefs opens the
- * preference file, named after the package, that SettingsTest also reads.
+ * what launching leaves in the app's preferences. It does this on a first start, on the start that
+ * follows it, and with values already stored. launch resolves and sets up the launcher activity;
+ * prefs opens the preference file, named after the package, that SettingsTest also reads;
+ * shownText and galleryCount read the two views the checks look at.
  */
 package com.norlano.ecards.halloweenworlds;
 
@@ -38,13 +39,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.norlano.ecards.halloweenworlds", Context.MODE_PRIVATE);
     }
 
+    static String shownText(Activity welcome) {
+        return ((TextView) welcome.findViewById(R.id.halloweenText)).getText().toString();
+    }
+
+    static int galleryCount(Activity welcome) {
+        return ((Gallery) welcome.findViewById(R.id.gallery)).getAdapter().getCount();
+    }
+
     @Test
     public void firstStartShowsTheGalleryAndTheDefaultText() throws Exception {
         Activity welcome = launch();
 
         assertEquals(WelcomeActivity.class, welcome.getClass());
-        assertEquals(17, ((Gallery) welcome.findViewById(R.id.gallery)).getAdapter().getCount());
-        assertEquals("Happy Halloween!!", ((TextView) welcome.findViewById(R.id.halloweenText)).getText().toString());
+        assertEquals(17, galleryCount(welcome));
+        assertEquals("Happy Halloween!!", shownText(welcome));
         assertEquals(15, prefs().getInt("pref_version", -1));
         assertEquals("5", prefs().getString("postal_list_preference", null));
     }
@@ -58,11 +67,30 @@
 
         Activity welcome = launch();
 
-        assertEquals("Boo!", ((TextView) welcome.findViewById(R.id.halloweenText)).getText().toString());
+        assertEquals("Boo!", shownText(welcome));
+        assertEquals(17, galleryCount(welcome));
         assertEquals("5", prefs().getString("postal_list_preference", null));
         assertEquals(false, prefs().getBoolean("pref_key_custom_text", true));
         // A version of 15 stored before launch reads back as 14 afterwards, while a first start
         // stores 15.
         assertEquals(14, prefs().getInt("pref_version", -1));
     }
+
+    @Test
+    public void secondStartKeepsWhatTheFirstStartStored() throws Exception {
+        launch();
+        assertEquals(15, prefs().getInt("pref_version", -1));
+
+        // The second start finds only the values the first one wrote, as on any later start of
+        // the app.
+        Activity welcome = launch();
+
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertEquals(17, galleryCount(welcome));
+        assertEquals("Happy Halloween!!", shownText(welcome));
+        assertEquals("5", prefs().getString("postal_list_preference", null));
+        // The version of 15 written by the first start reads back as 14 after the second, as it
+        // does when 15 is stored before launch.
+        assertEquals(14, prefs().getInt("pref_version", -1));
+    }
 }
